The About screen is meant to describe the application in full, but it never says which version is installed. It shows only the toolbar title, the security explanation and the email link. A user writing in through that link cannot easily tell us what build they run, and we cannot check it from the screen either. The About screen should show the installed version name and version code after the security explanation. If the version cannot be read, the screen should still show everything it shows today rather than failing.

Today `showSecurityExplanation` builds one string from three resources: `security_explanation_a`, `new_line` and `security_explanation_b`. It puts that string into `securityExplanationText`. That text view is the only block of free text the screen fills. The toolbar gets the fixed `about` title, and the email views are handed to `FeedbackHelper`. None of these carries anything about the installed build. The class comment says the screen details the application "in full", and the feedback link sits on the same screen. That is exactly where a user would expect to find the version before writing in, so the gap is real.

The version lives in the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and the version code. That call declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it has to be handled. I would rather drop the version line than let the About screen crash. So the new helper returns null in that case, and the caller simply leaves the line out. The text then matches today's exactly.

The version code needs care across platform levels. From API 28 (`Build.VERSION_CODES.P`) there is `getLongVersionCode()`, and the old `versionCode` int field is deprecated. Below that, only the int field exists. I branch on `Build.VERSION.SDK_INT` and widen into a `long` either way. Deprecation only causes a warning on the old path, so it still compiles. `versionName` can be null, or blank if the build script leaves it out. In that case the helper falls back to the code alone, so the line never reads "null" or shows empty parentheses.

Where should it be shown? The layout probably has no dedicated version view. I don't want this class to depend on a view id I have not checked. The security explanation view already holds multi-line text joined with the `new_line` resource. So I append the version as its own paragraph: two `new_line`s, then the description. The line break still comes from resources, as the existing comment intends.

I could have put the version in the toolbar next to the `about` title. But `sectionTv` is a short header, probably shared with other screens' toolbars, and a version string there would crowd it. Adding it at the end of the text keeps the toolbar untouched.

To keep the joining readable, I switch the concatenation to a `StringBuilder`. I read `new_line` once into a local, since it is now used up to three times. `setText` gets `toString()` of the builder. The method keeps its name and its private visibility. The comment in `onCreate` says `securityExplanationText` must be found before `showSecurityExplanation` runs. That is still true and needs no change. I update the method's doc, the class Javadoc and the file header so they say the version is shown as well.

The label "Version" is a literal here. The screen otherwise uses only string resources, and I cannot add a resource from this class. A later change can move it into `strings.xml` for translation. The format is deliberately plain: "Version", the trimmed name, then the code in parentheses.

Take an install with `versionName` "2.3.1" and version code 27. Today the text view shows part A, a line break and part B, and nothing else. With the change it shows the same two parts, a blank line, and then "Version 2.3.1 (27)". If `versionName` is null and the code is 5, the last line reads "Version 5". If the package lookup throws, no extra line is added at all.

Nothing outside this class changes. `ReadingsListActivity` still starts `AboutActivity` by class. The terms test still checks the class name on the resolved component. The visibility overrides and the `FeedbackHelper` wiring stay as they are. A Robolectric test should start the activity and assert that the security explanation ends with "Version " plus the package's version name and code. It should also check that the text still starts with `security_explanation_a` followed by the `new_line` resource. That way the original explanation is pinned and the appended line does not push it around.

@@ -1,11 +1,15 @@
 /*
  * Shows the About screen: it inflates the layout binding, titles the toolbar and turns its icon
- * into a back arrow. It then fills the security explanation text and hands the email views to
+ * into a back arrow. It then fills the security explanation text, followed by the installed
+ * version name and code when they can be read, and hands the email views to
  * FeedbackHelper to set up an underlined link. The visibility methods pass straight to
  * ViewVisibility.
  */
 package com.app.floatingapptimer.com;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,8 @@
 import app.ui2.ViewVisibility;
 
 /**
- * Contains the code that details the information about the AppTimer application in full.
+ * Contains the code that details the information about the AppTimer application in full,
+ * including the version that is installed.
  */
 public class AboutActivity extends AppTimerActivity {
 
@@ -25,15 +30,45 @@
     FeedbackHelper aboutContentBinder;
 
     /**
-     * Shows the security explanation text.
+     * Shows the security explanation text, followed by the installed version when it is known.
      */
     private void showSecurityExplanation() {
         // The text is two string resources joined by the new-line resource, so the line break
-        // comes from resources rather than code.
-        String securityExplanation = getResources().getString(R.string.security_explanation_a)
-                + getResources().getString(R.string.new_line)
-                + getResources().getString(R.string.security_explanation_b);
-        securityExplanationText.setText(securityExplanation);
+        // comes from resources rather than code. The version follows as its own paragraph.
+        String newLine = getResources().getString(R.string.new_line);
+        StringBuilder securityExplanation = new StringBuilder()
+                .append(getResources().getString(R.string.security_explanation_a))
+                .append(newLine)
+                .append(getResources().getString(R.string.security_explanation_b));
+        String installedVersion = describeInstalledVersion();
+        if (installedVersion != null) {
+            securityExplanation.append(newLine).append(newLine).append(installedVersion);
+        }
+        securityExplanationText.setText(securityExplanation.toString());
+    }
+
+    /**
+     * Builds a short description of the installed version, such as "Version 1.2.0 (12)", or
+     * returns null when the package information cannot be read.
+     */
+    private String describeInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "Version " + versionCode;
+        }
+        return "Version " + versionName.trim() + " (" + versionCode + ")";
     }
 
     @Override
